An attempt row stores only raw counts: total questions, answered, unanswered and correct. Every screen that shows a result has to work out wrong answers, accuracy, score and completion itself, and has to remember to guard against a set with no questions or an attempt with no answers. Nothing checks that a row's counts agree with each other either, even though the constructor takes four ints in an order the compiler cannot enforce. The entity should provide these derived figures safely and be able to say whether its totals are consistent. The stored columns must not change.

The class is a Room entity with eight persisted fields. The primary key is auto-generated. Four of the fields are int counts: totalQuestion, unanswered, correctAnswer and answered. Alongside them sit the reviewMode flag, a float average_time and the setId. Apart from the id, which has its own setter, the constructor fills every field. Each field has a plain getter and setter. Beyond that the class knows nothing about what its numbers mean. It cannot say how many answers were wrong, what share of the answered questions were right, or whether the row even makes sense.

That gap has two costs. The first is duplication. Any screen that reports an attempt has to divide correctAnswer by something, and each one has to choose the divisor and remember that it can be zero. A set with no questions, or an attempt where nothing was answered, would otherwise give a division by zero in integer code or NaN in float code. The second cost is silent corruption. The constructor comment already admits the trap: correctAnswer and answered come before reviewMode, and all four counts are ints, so a swapped argument compiles without complaint. The Room-generated DAO builds rows through this same constructor with the parameters in the documented order, so that call is fine. Hand-written code that creates a row after a test has no such protection.

I want the entity to own the arithmetic on its own counts. It should offer wrong answers, accuracy over the answered questions, score over all questions, completion as the share answered, and a consistency check. All of these are computed from fields that already exist. No new field is added, so the table schema and the generated insert and read code stay exactly as they are. Room maps columns from fields, not from getter names. A method such as getWrongAnswers with no backing field therefore does not create a column, and it does not make Room look for one.

I considered replacing the constructor with a builder or with a factory taking named wrapper types, which would remove the swap hazard altogether. I rejected it because the generated DAO calls the seven-argument constructor directly, and that call must keep compiling and keep producing the same object. A consistency check is the compatible alternative. It cannot prevent a swap, but it catches many of them after the fact, and it also catches rows that were built wrongly in other ways. The constructor comment will point at the check and say honestly that it catches many swaps, not all. A swap of unanswered and answered keeps their sum unchanged, so that one slips through whenever correctAnswer still fits under the new answered value.

The check requires that no count is negative, that answered plus unanswered equals totalQuestion, and that correctAnswer is not greater than answered. I am leaving average_time out of it. The stored value's meaning is not pinned down here, and there is no rule I can state for it with certainty beyond the counts.

All three percentages go through one private static helper. It returns 0 when the divisor is zero or below, and part times 100f divided by the whole otherwise. Using 100f keeps the arithmetic in float, so 9 out of 15 does not truncate to 0. Returning 0 for an empty denominator is the least surprising value for a result screen. A set with no questions or an attempt with nothing answered reads as 0 percent instead of NaN, which would show up as text or break sorting. The helper does not clamp at 100. On an inconsistent row, accuracy can exceed 100, and I would rather that stay visible than be hidden by a clamp. The check exists for callers who need to know.

The wrong-answer count is answered minus correctAnswer, floored at zero with Math.max. On a consistent row the floor never comes into play. On a broken row where correctAnswer exceeds answered, a negative count of wrong answers would be meaningless on screen, so it shows zero and the consistency check reports the fault.

Here is a concrete case. Take a row built as new GreUserAnswers(20, 5, 9, 15, false, t, s). Today the caller can read getTotalQuestion 20, getUnanswered 5, getCorrectAnswer 9 and getAnswered 15, and nothing more. With the new methods, getWrongAnswers gives 6, getAccuracyPercent gives 60.0 (9 of 15), getScorePercent gives 45.0 (9 of 20), getCompletionPercent gives 75.0 (15 of 20), and isConsistent is true, because 15 plus 5 is 20 and 9 is not more than 15.

Now take the same attempt with correctAnswer and answered swapped: new GreUserAnswers(20, 5, 15, 9, false, t, s). Today this row is stored and read back with no sign of trouble. With the change, isConsistent returns false, because 9 plus 5 is 14 and not 20, and 15 is more than 9. getWrongAnswers gives 0 instead of a negative number. getAccuracyPercent gives about 166.67, which makes the fault obvious to anyone who does not check consistency first. A row for an empty set, new GreUserAnswers(0, 0, 0, 0, ...), gives 0 for every percentage and is consistent.

Besides the new methods, the class header comment needs a sentence saying the entity now derives result figures and can check its totals. The constructor comment needs to mention the check as the way to spot a swapped call. Neither the existing getters and setters nor the constructor signature change, so the generated DAO's binding and reading code is unaffected.

A test should pin down each derived value for the 20/5/9/15 row. It should cover the zero-denominator cases: a total of 0, and answered 0 with a positive total. It should show that isConsistent rejects a negative count, a sum that misses the total, and correct answers above answered. It should also show that getWrongAnswers never goes below zero.

@@ -2,7 +2,8 @@
  * Room row summarising one attempt at a practice set. It holds totals for questions, answered,
  * unanswered and correct, plus the review-mode flag, average time and set id. Room builds rows
  * through the constructor, whose parameter names match the fields, and sets user_answer_id through
- * its setter.
+ * its setter. It also derives the figures a result screen needs (wrong answers, accuracy, score and
+ * completion) from the stored counts, and can check that those counts agree with each other.
  */
 package in.mivinor.grepracticeset.db.entities;
 
@@ -27,7 +28,8 @@
     /**
      * The parameters are not in field order: correctAnswer and answered come before reviewMode,
      * and setId is last. Callers must keep this order, because all four counts are ints and the
-     * compiler cannot catch a swap.
+     * compiler cannot catch a swap. {@link #isConsistent()} reports rows whose counts do not add up,
+     * which catches many such swaps after the fact.
      */
     public GreUserAnswers(int totalQuestion, int unanswered,int correctAnswer, int answered, boolean reviewMode, float average_time, int setId) {
         this.totalQuestion = totalQuestion;
@@ -67,6 +69,14 @@
         return unanswered;
     }
 
+    /**
+     * Share of all questions that were answered, from 0 to 100. A set with no questions gives 0.
+     * This is derived from the stored counts and is not a column.
+     */
+    public float getCompletionPercent() {
+        return percent(answered, totalQuestion);
+    }
+
     public boolean getReviewMode() {
         return reviewMode;
     }
@@ -99,7 +109,49 @@
         return answered;
     }
 
+    /**
+     * Answered questions that were not correct. Never negative: a row where correctAnswer exceeds
+     * answered gives 0, and {@link #isConsistent()} reports it as broken.
+     */
+    public int getWrongAnswers() {
+        return Math.max(0, answered - correctAnswer);
+    }
+
     public int getCorrectAnswer() {
         return correctAnswer;
     }
+
+    /**
+     * Share of answered questions that were correct. An attempt with nothing answered gives 0.
+     * The value is not clamped, so an inconsistent row may exceed 100.
+     */
+    public float getAccuracyPercent() {
+        return percent(correctAnswer, answered);
+    }
+
+    /**
+     * Share of all questions that were correct, counting unanswered ones as not correct.
+     * A set with no questions gives 0.
+     */
+    public float getScorePercent() {
+        return percent(correctAnswer, totalQuestion);
+    }
+
+    /**
+     * True when no count is negative, answered and unanswered add up to totalQuestion, and
+     * correctAnswer does not exceed answered.
+     */
+    public boolean isConsistent() {
+        if (totalQuestion < 0 || unanswered < 0 || answered < 0 || correctAnswer < 0) {
+            return false;
+        }
+        return answered + unanswered == totalQuestion && correctAnswer <= answered;
+    }
+
+    private static float percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
 }
